The group standings request can only ever ask for the round that Utils.getGroupStandRoundID(0) gives, so standings for any later group-stage round cannot be loaded with this task. Callers should be able to choose the round, while the existing no-argument request keeps working exactly as before.

Today createRequest builds a SoapObject with three body properties: competitionID and season from CompetitionTest, then roundID from Utils.getGroupStandRoundID(0). The 0 is fixed inside the method. Since the round is the only piece of the request tied to what the user is looking at, a screen that wants standings for a second or third group round has no way to get them. It would have to copy the whole request-building code. The file header also states that the round comes from getGroupStandRoundID(0), which shows the limit is built into the request.

I keep the no-argument createRequest and add an overload that takes the round index. The no-argument version simply delegates with 0, and the overload does the real work, passing its argument through to Utils.getGroupStandRoundID. I considered making the index a field of the task instead. I did not, because the request is built statically, before the task runs, and performTaskInBackground only receives the finished SoapObject. Putting the choice where the body is built keeps performTaskInBackground itself unchanged. GroupedTeamsFragment calls GetGroupStandingsShortTask.createRequest() with no arguments, so that call still compiles and still sends exactly the same body.

I leave range checking to Utils.getGroupStandRoundID. It already decides what each index means, and what it does with an index it does not know probably has to be checked there, not guessed here. The property order stays competitionID, season, roundID, so the server sees the same body shape. The header comment and the inline roundID comment both have to say that the index is now a parameter with 0 as the default. A test should pin down that createRequest() and createRequest(0) give the same roundID value, and that createRequest(1) carries getGroupStandRoundID(1).

Example: right now, createRequest() sends roundID = getGroupStandRoundID(0), and there is no call that sends anything else. Afterwards, createRequest() still sends getGroupStandRoundID(0), while createRequest(1) sends getGroupStandRoundID(1) with the same competitionID and season.

@@ -3,7 +3,8 @@
  * its teams. Endpoint details come from the static GroupedTeamsFragment.wsInitData, which is read
  * both when createRequest builds the body and when performTaskInBackground sends it, so that field
  * must be set before either runs. The request carries the competition and season from
- * CompetitionTest and the round ID from Utils.getGroupStandRoundID(0).
+ * CompetitionTest and the round ID from Utils.getGroupStandRoundID for the requested round index,
+ * which is 0 when createRequest is called without an index.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -40,15 +41,23 @@
     }
 
     /*
+     * @return object contains body parameters to invoke service for round index 0
+     */
+    public static SoapObject createRequest() {
+        return createRequest(0);
+    }
+
+    /*
+     * @param roundIndex index handed to Utils.getGroupStandRoundID to choose the round
      * @return object contains body parameters to invoke service
      */
-    public static SoapObject createRequest() {
+    public static SoapObject createRequest(int roundIndex) {
         SoapObject request = new SoapObject(GroupedTeamsFragment.wsInitData.getNamespace(), GroupedTeamsFragment.wsInitData.getMethodName());
         request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
         request.addProperty(getProperty("season", CompetitionTest.Year));
-        // roundID is whatever Utils.getGroupStandRoundID returns for argument 0; competitionID and
+        // roundID is whatever Utils.getGroupStandRoundID returns for roundIndex; competitionID and
         // season come before it in the body.
-        request.addProperty(getProperty("roundID", Utils.getGroupStandRoundID(0)));
+        request.addProperty(getProperty("roundID", Utils.getGroupStandRoundID(roundIndex)));
 
         return request;
     }
